Selecting a long run of photos in the album grid takes one tap per photo, because a long press marks only the pressed cell even when a selection is already under way. Let a long press during a selection also select everything between that photo and the nearest one already selected, across section boundaries. The pressed photo must count as selected in the album's own lists too. After any long press, every cell should show its checkbox state straight away rather than on its next bind. Plain taps keep working as they do.

The long-press listener on photoView reads the item from container.tag, sets isFlagged on that one object, marks selectBox, and tells the host through showLoading and setLoading(true). It does exactly this whether or not a selection already exists. So once the grid is in selection mode, a long press adds a single photo, which a tap already does, and the gesture has no use of its own there. Anyone who wants forty neighbouring photos has to touch forty cells.

Two further gaps become important once more than one item changes at a time. The listener does not look in adapter.sections, as its own comment says, and that is where the selection state is scanned. If the tag happens to be a separate copy of the media, the list entry stays unflagged and hasSelection does not see the press. Also, only the pressed holder's selectBox is touched, so other cells catch up on their next bind, as the header comment describes.

I want the second long press to mean "select up to here". The first question is where the range starts. A stored anchor, meaning the last item touched, is the obvious candidate, but it would have to be shared between holders, since each cell has its own, and it would need clearing whenever a selection ends or the anchor is unflagged. The flags in the sections already describe the selection, so I derive the other end from them: the flagged item closest to the pressed one. It cannot go stale.

The distance is measured on a flat list of all items, taken section by section in the order of adapter.sections. That makes a range cross a section boundary without special handling. It assumes the sections are held in the order they appear on screen, which is probably so but still has to be checked against the adapter, as does whether a section can be collapsed, because hidden items in between would be flagged too.

Take ten items at indices 0 to 9 with only index 2 flagged, and a long press on index 6. Under the present lines the result is 2 and 6, with 3, 4 and 5 untouched. Under the new ones the only flagged index is 2, the slice runs from 2 to 6 inclusive, and all five end up flagged. Pressing index 0 instead gives 0, 1 and 2, since the two ends are put in order with minOf and maxOf before slicing.

With several flagged items the nearest wins. If 2 and 9 are flagged and 5 is pressed, the distances are 3 and 4, so 3, 4 and 5 join the selection and 6 to 8 are left alone. If 2 and 8 are flagged and 5 is pressed, both are 3 away. The comparison is strict and the scan runs upward, so the earlier one is kept and the range is 2 to 5. Some fixed rule is needed for the tie, and extending from the item above seems the natural reading.

When nothing is flagged yet, the scan finds no other end and falls back to the pressed position, so the slice holds one item. The first long press therefore still selects one photo, as it does now. The same happens when the pressed item is already flagged: its distance to itself is 0, nothing can beat that, and the selection does not grow.

This last case dictates the order inside the listener. The range has to be computed before photoMedia.isFlagged is set. If the flag went first and the tag were the list's own object, the nearest flagged item would always be the pressed one and the range would never contain more than it. I leave a comment there, because the mistake is easy to make when tidying and it would fail silently.

Finding the pressed position needs some care. The tap handler matches by uri string, and the same media may occur more than once in the sections. Matching only by uri could then measure from the wrong occurrence. I look for the tag object by identity first and use the uri only when that fails. If neither finds anything, the range is empty and only the tag object is flagged, which is today's outcome. When the tag is a copy, the slice contains the matching list entry, so that one is flagged as well and hasSelection sees it.

The tap handler walks the same nested lists, gathers every uri match into datas, and then uses only the first. Since I am adding a helper that flattens the sections in order, I let the handler ask that list for its first match. The result is the same item, or null when none matches. Its comment suggests that all copies are flagged, whereas only match is, so I correct that wording too.

For the other cells, one option is to walk the RecyclerView's children and set their check boxes directly. That misses holders that RecyclerView keeps just off screen and can bring back without binding, and those are precisely the cells that would scroll in with a stale box after a long range. Notifying the RecyclerView's adapter covers both, and I know that bindPhoto in the adapter calls bind on the holder, so the normal route already restores the right state. I get the RecyclerView from itemView.parent and do nothing when the cell is not attached to one.

I use notifyItemRangeChanged over the whole count with a payload, not notifyDataSetChanged. With a payload the default item animator can reuse the same holder, so the cell under the finger is not swapped for another in the middle of the gesture. The cost is a fresh bind for each cell on screen, which probably asks for the thumbnail again. That should normally come from a cache, but it is worth watching on a device for flicker. It happens once per long press, not per item in the range.

The host still receives showLoading and setLoading(true) once each per long press, however many items were added. If it displays a count of its own, it probably derives it from the flags, and that has to be confirmed now that one gesture can add several. The listener still returns true, so the click listener does not run afterwards and undo the flag on the pressed item.

A test should pin the flags after a long press in these cases: nothing selected, a flagged item before, one after, one in an earlier section, and two at equal distance. It should also press a holder whose tag is a copy of a list entry and expect hasSelection to be true. Finally, it should check that after the first long press another attached cell shows its checkbox without being scrolled, and that a tap on one item inside a range clears only that item when its uri is unique.

@@ -4,7 +4,9 @@
  * reads the item back from container.tag, so the tag must hold the bound AlbumPhotoItem before the
  * user can interact. Selection state lives in the isFlagged field of the items in
  * adapter.sections, which hasSelection scans, so flagging one item changes how every other cell
- * shows its checkbox on its next bind. Upload taps check MyApplication's onCloudFlags and photos,
+ * shows its checkbox on its next bind. A long press flags the pressed item and everything between
+ * it and the nearest flagged item, in the order of adapter.sections, then has the list bind its
+ * cells again. Upload taps check MyApplication's onCloudFlags and photos,
  * then enqueue one upload per stored uuid.
  */
 package app.gallery
@@ -30,11 +32,16 @@
 import app.image.ImageKey
 import app.netdisk.NetDiskConfigStore
 import app.util.ToastUtils2
+import kotlin.math.abs
+
+// Change payload for selection updates. With a payload the default item animator can keep the same
+// holder, so the cell under the finger is not swapped for another one.
+private const val SELECTION_PAYLOAD = "selection"
 
 /**
  * [RecyclerView.ViewHolder] 子类，负责：
  * - 绑定图片缩略图
- * - 处理点击 / 长按事件
+ * - 处理点击 / 长按事件（多选时长按可连选到最近的已选项）
  * - 更新视频时长 / 勾选状态
  *
  * @param itemView    附加到此 ViewHolder 的视图
@@ -61,20 +68,12 @@
         // 单击：如果有选中项则切换勾选，否则交给宿主打开该项
         photoView.setOnClickListener { v ->
             if (hasSelection()) {
-                val position = adapter.sections
                 val targetData = container.tag as AlbumPhotoItem
-                // Collects every item in all sections whose uri string equals the tapped item's,
-                // so a copy of the same media held in the section lists is flagged along with the
-                // tag object.
-                val datas = mutableListOf<AlbumPhotoItem>()
-                for (section in position) {
-                    for (item in section.items) {
-                        if (item.uri.toString() == targetData.uri.toString())
-                            datas.add(item)
-                    }
-                }
                 // 列表中与当前项 uri 相同的第一项
-                val match = datas.firstOrNull()
+                // It is flagged along with the tag object, in case the tag is only a copy of the
+                // media held in the section lists.
+                val match = itemsInOrder()
+                    .firstOrNull { it.uri.toString() == targetData.uri.toString() }
                 if (targetData.isFlagged) {
                     targetData.isFlagged = false
                     match?.isFlagged = false
@@ -122,15 +121,21 @@
             }
         }
 
-        // 长按：进入多选模式并选中当前项
+        // 长按：进入多选模式并选中当前项；已在多选模式时，连选到最近的已选项
         photoView.setOnLongClickListener { view ->
             val photoMedia = container.tag as AlbumPhotoItem
-            // The long press flags only the tag object and does not search the sections for items
-            // with the same uri. Returning true consumes the event, so the click listener does not
-            // also run.
+            // The range must be read before the pressed item is flagged. Afterwards the nearest
+            // flagged item would be the pressed one, and the range would never grow.
+            val range = rangeToNearestFlagged(photoMedia)
             photoMedia.isFlagged = true
+            for (item in range) {
+                item.isFlagged = true
+            }
             selectBox.isSelected = true
             selectBox.setVisibility(View.VISIBLE)
+            // Other cells may have been flagged, and all of them show a checkbox from now on.
+            refreshCells()
+            // Returning true consumes the event, so the click listener does not also run.
             activity.showLoading()
             activity.setLoading(true)
             true
@@ -166,6 +171,47 @@
             }
     }
 
+    /** 按 section 顺序展开的所有项 */
+    private fun itemsInOrder(): List<AlbumPhotoItem> {
+        val items = mutableListOf<AlbumPhotoItem>()
+        for (section in adapter.sections) {
+            for (item in section.items) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /** 从 [target] 到最近已选项之间的所有项（含两端）；没有已选项时只含 [target] 自身 */
+    private fun rangeToNearestFlagged(target: AlbumPhotoItem): List<AlbumPhotoItem> {
+        val items = itemsInOrder()
+        // The same media can occur more than once, so the tag object itself is preferred and the
+        // uri is compared only when the tag is a copy.
+        var position = items.indexOfFirst { it === target }
+        if (position < 0) {
+            position = items.indexOfFirst { it.uri.toString() == target.uri.toString() }
+        }
+        if (position < 0) return emptyList()
+
+        // The strict comparison keeps the earlier item when two are equally far away.
+        var nearest = -1
+        for (index in items.indices) {
+            if (!items[index].isFlagged) continue
+            if (nearest < 0 || abs(index - position) < abs(nearest - position)) nearest = index
+        }
+        if (nearest < 0) nearest = position
+        return items.subList(minOf(position, nearest), maxOf(position, nearest) + 1)
+    }
+
+    /** 通知列表重新绑定各单元格，使勾选框立即反映最新的选中状态 */
+    private fun refreshCells() {
+        // Going through the list also reaches holders cached just off screen, which would
+        // otherwise scroll back in with an outdated checkbox.
+        val recycler = itemView.parent as? RecyclerView ?: return
+        val listAdapter = recycler.adapter ?: return
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, SELECTION_PAYLOAD)
+    }
+
     /** 当前是否至少有一项处于多选状态 */
     fun hasSelection(): Boolean {
         // Stops at the first flagged item. The scan covers every item in every section and runs
